Char and string literals whose source contains a raw line break, such as an AST built in code with a source of "a" + newline + "b", print as a quoted literal split over two lines. A parser cannot read that back. The pretty printer should always produce single-line literals by writing such line breaks as escape sequences. Sources that already hold escape sequences must print exactly as they do today.

The handlers for `ASTCharLiteral` and `ASTStringLiteral` print `node.getSource()` between single or double quotes. Nothing is checked or transformed. For parsed input this works, because a quoted literal token cannot span a line, so the source never contains a raw line terminator. An AST can also be built or modified in code, though, and then nothing stops the source from holding an actual `\n` or `\r` character. Take a string literal whose source is the three characters a, newline, b. Today it prints as `"a`, a line break, then `b"`. A char literal whose source is a single newline prints as `'`, a line break, `'`. Neither is valid concrete syntax, which breaks the printer's purpose of producing text that parses back to the same literal.

A full escaper is the obvious alternative: it would also handle backslashes, quotes, tabs and so on. I don't want that here. The source of a parsed literal already carries its escape sequences, such as a backslash followed by `n`. Escaping backslashes again would double them and corrupt every literal containing an escape sequence that prints correctly today. Line terminators are the one case with no ambiguity. They can never appear raw in valid source text, so turning them into `\n` and `\r` only affects inputs that are already broken. Tabs and other control characters may legally appear raw inside such literals, so I leave them alone.

I plan a small protected helper, `escapeLineTerminators`. It walks the source once and replaces each `'\n'` with the two characters backslash and n, and each `'\r'` with backslash and r. Everything else is copied unchanged. Both the char and the string handler pass the source through it before wrapping it in quotes. Making it protected rather than private lets subclasses such as the formatting pretty printer reuse or refine it. That subclass only overrides `getPrinter()`, so it keeps working unchanged. The comment handling around the print calls stays as it is.

With the string source a, newline, b, the new output is `"a\nb"` on one line, where `\n` is a literal backslash followed by n. A CRLF pair becomes `\r\n`. A parsed source that already reads a, backslash, n, b contains no raw line terminator, so it still prints as `"a\nb"`, identical to today. Sources without line breaks are byte-for-byte unchanged, and so are the callers that construct the printer with a printer and a comment flag. An empty source gives `""` or `''` exactly as before, because the loop simply produces an empty string.

Tests should cover four things. A string literal built with an embedded newline prints on a single line with `\n`. A char literal built with a carriage return prints as `'\r'`. A literal whose source already contains a backslash escape is printed unchanged, so there is no double escaping. A parse-then-print round trip of ordinary literals still yields the original text.

@@ -85,7 +85,7 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    getPrinter().print("'" + node.getSource() + "'");
+    getPrinter().print("'" + escapeLineTerminators(node.getSource()) + "'");
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -96,7 +96,7 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    getPrinter().print("\"" + node.getSource() + "\"");
+    getPrinter().print("\"" + escapeLineTerminators(node.getSource()) + "\"");
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -189,4 +189,23 @@
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
   }
+
+  /**
+   * Replaces raw line terminators in the source of a char or string literal by
+   * their escape sequences, since a quoted literal must not span several lines.
+   * Escape sequences that are already present in the source are left untouched.
+   */
+  protected String escapeLineTerminators(String source) {
+    StringBuilder escaped = new StringBuilder(source.length());
+    for (char c : source.toCharArray()) {
+      if (c == '\n') {
+        escaped.append("\\n");
+      } else if (c == '\r') {
+        escaped.append("\\r");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
